Test replies expose only the status, the Content-Type and the admin consoles' "outcome" header, so a test cannot check any other response header. One example is the attachment header that the log download answers with. Tests should be able to read any header of a reply by name, without regard to case.

Today `send` keeps only three things from the connection besides the body: the status code, `c.getContentType()` and `c.getHeaderField("outcome")`. The `Reply` fields are fixed to those three. Every other header the server sends is lost once the connection goes out of scope. The program start test already requests `downloadLog` and `GetLogFileList` from the consoles. Those requests can assert only on the status, the Content-Type, the outcome and the body, and not on how the file is offered, such as its Content-Disposition or caching headers.

One option is another fixed field per header, the way `outcome` is done. That does not scale, and each new check would change the constructor again. Instead I copy `c.getHeaderFields()` into the reply and add one lookup method, `header(name)`. The connection's map keys keep whatever case the server used, so I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way `header("content-disposition")` and `header("Content-Disposition")` find the same entry. The map that HttpURLConnection returns holds the status line under a null key, which a case-insensitive TreeMap would reject, so I skip that entry. The status is already available as `status`.

When a header repeats, I return its last value. That matches what the existing single-header lookups return for `outcome`. A header that is absent, or present with no values, gives null. The fields `status`, `contentType`, `outcome`, `bytes` and `body` stay as they are, so existing assertions such as `app.get(...).outcome` and `.body` behave the same. The constructor is package-private and only `send` calls it, so widening its parameters breaks no caller. A test should check that a header lookup ignores case and that a missing header gives null.

For example, take a reply carrying "Content-Disposition: attachment; filename=x.log". Today a test has no way to reach that value. With the new method, `r.header("content-disposition")` returns "attachment; filename=x.log", and `r.header("X-Missing")` returns null.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -89,7 +92,8 @@
                 i.transferTo(bytes);
             }
         }
-        return new Reply(status, c.getContentType(), c.getHeaderField("outcome"), bytes.toByteArray());
+        return new Reply(status, c.getContentType(), c.getHeaderField("outcome"), c.getHeaderFields(),
+                bytes.toByteArray());
     }
 
     /** One HTTP reply. */
@@ -100,13 +104,25 @@
         public final String outcome;
         public final byte[] bytes;
         public final String body;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        Reply(int status, String contentType, String outcome, byte[] bytes) {
+        Reply(int status, String contentType, String outcome, Map<String, List<String>> headers, byte[] bytes) {
             this.status = status;
             this.contentType = contentType;
             this.outcome = outcome;
             this.bytes = bytes;
             this.body = new String(bytes, StandardCharsets.UTF_8);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null) {
+                    this.headers.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+
+        /** The last value of a response header, such as "Content-Disposition", in any case; null if absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
         }
     }
 
